The confirm dialogs and the detain dialog can only be closed with their buttons. Back presses and taps outside the dialog do nothing. For some prompts that is right, but for others, such as "确定要清除缓存?", a caller would like back or an outside tap to close the dialog as a plain "no".

Callers should be able to opt into this per call for these dialogs. A close by back press or outside tap should be reported the same way as the negative button. Every existing call must keep today's strictly modal behaviour unless it asks otherwise.

Today `showConfirmDialog`, `showConfirmDialogWithButtons` and `showDetainDialog` all build their dialog the same way. Each one inflates a layout into an `AlertDialog.Builder` and calls `builder.setCancelable(false)`. It then creates the dialog, gives it a transparent background, shows it, wires the two text views to `onStop` and `onStart`, and sets a fixed width. With `setCancelable(false)` the platform ignores the back key and outside touches, so the only way out is one of the two buttons. The comment in `showConfirmDialog` says this directly: back presses and outside taps do not close the dialog. The comment at the top of the class says every dialog is made non-cancelable.

That is a reasonable default, but it is hard-wired. A caller has no way to get a dialog that behaves like an ordinary Android prompt, where back means "never mind". The clear-cache and logout confirmations are simple yes/no questions where that would feel natural. Because the setting is buried inside each method, the only choices today are to copy a whole method or to change behaviour for every caller at once. The second would be wrong for the overlay-permission prompt and the permission prompts.

I want an explicit `cancelable` flag on these three dialogs. The existing signatures keep their exact behaviour by delegating with `false`. That way every current call in the activities, the JavaScript interface, the chat helper and the permission helper compiles unchanged and still gets a strictly modal dialog. Only code that asks for the new form sees a difference.

The important design choice is what a cancel reports. A dialog that just vanishes with no callback would leave callers waiting, because they drive their flow from `onStart` and `onStop`. So when `cancelable` is true, I attach an `OnCancelListener` on the builder that calls `mListener.onStop()`. That is the callback the negative button already sends in all three dialogs. For the confirm dialogs that is the cancel view, and for the detain dialog it is `tv_finish`. From the caller's point of view, a back press becomes indistinguishable from pressing the negative button, which is what "dismiss as a no" means.

I have to be careful about double delivery. The button handlers call `mAlertDialog.dismiss()`, not `cancel()`, and the platform only invokes the cancel listener on `cancel()`, which is what back presses and outside touches route through. So a button click yields exactly one callback, and a back press yields exactly one `onStop`. If I had instead used an `OnDismissListener`, every button press would also fire it, and the negative button would report `onStop` twice. That rules out the dismiss listener.

`setCancelable(true)` on the builder is enough for the back key. Whether an outside tap closes the dialog depends on the theme's close-on-touch-outside attribute. I don't want the behaviour to vary by theme, so when the flag is true I also call `setCanceledOnTouchOutside(true)` on the created dialog. I do that right after `builder.create()` and before `show()`, alongside the existing background setup. When the flag is false I make no extra call. The modal path then runs exactly the same calls as today, which keeps the guarantee for existing callers simple to argue.

Three copies of the same builder setup suggest a small private helper. It sets `setCancelable(cancelable)` and, only when cancelable, installs the cancel listener. That keeps the three methods symmetric and avoids three hand-copied lambdas. The touch-outside line needs the created dialog rather than the builder, so it stays inline in each method as a three-line `if`. A second helper for one call felt like more indirection than it saves.

I considered making every dialog in the class cancelable through one global switch, but that is clearly wrong for the rest of them. The agreement dialog has to be answered; silently treating back as "refuse" would route users into the refusal flow. The forced update dialog must not be escapable at all. `showOverlayPermissionDialog` writes "0" under "alert_window" from both buttons, and `checkOverlayPermission` reads that key to decide whether to prompt again. A back press there would report `onStop`, which writes the same "0" as the cancel button. It calls the old five-argument `showConfirmDialogWithButtons`, so it stays non-cancelable, and that is what it needs. The agreement and update dialogs are simply left untouched.

One subtle case is `showConfirmDialogWithButtons` with an empty `confirmDesc`. That hides the view wired to `onStop` and leaves a single button. If such a caller asks for `cancelable = true`, back will still deliver `onStop` even though no visible button does. I think that is correct, since the dialog is still being declined, but the javadoc on the new overload should say that back or an outside tap reports `onStop`. Then a caller who chooses the flag knows to handle it.

Some comments become false and need mending. The class header's claim that each dialog is made non-cancelable now holds only by default. The comment in `showConfirmDialog` about `setCancelable(false)` now has to describe the flag. The new overloads get javadoc in the file's existing style, with Chinese parameter descriptions like the neighbouring ones. Overload resolution is unambiguous because the new signatures take one more argument, a `boolean`, placed before the listener in the confirm dialogs and after it in the detain dialog.

As a worked example, take `showConfirmDialog(context, "确定要清除缓存?", listener)` and a back press. Under the present lines the dialog ignores the key and stays up, and no callback fires. Under the new lines the three-argument form delegates with `false`, so the same thing happens. The title still reads "确定要清除缓存?" and the dialog still waits for a button. Now call `showConfirmDialog(context, "确定要清除缓存?", true, listener)` and press back. The builder is cancelable, the platform calls `cancel()`, the cancel listener runs, and the listener receives `onStop()` once and never `onStart()`. In that same cancelable dialog, tapping the confirm view still calls `onStart()` and then `dismiss()`, and no `onStop()` follows, because dismissing does not run the cancel listener.

A second example is `showDetainDialog(this, listener, true)` on the splash screen followed by a tap outside the 305dp window. Today that tap does nothing. With the flag it cancels the dialog and reports `onStop`, exactly what tapping `tv_finish` would report. The two-argument form keeps the current behaviour.

A test, most naturally a Robolectric or instrumented one, should pin down several things. For each of the three dialogs, the old signature yields a dialog on which a back press is ignored and no callback fires. With `cancelable = true`, `cancel()` produces exactly one `onStop` and no `onStart`. Clicking either button on a cancelable dialog still produces exactly one callback of the right kind, which guards against someone later swapping in a dismiss listener. It should also check that `showOverlayPermissionDialog` remains non-cancelable, since its stored "alert_window" value depends on one of its callbacks running.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows modal AlertDialogs from inflated layouts and reports the user's button choice
  * through a PlaybackListener: onStart for the affirmative button, onStop for the negative one.
- * Each dialog is made non-cancelable, given a transparent window background, shown, and then sized
- * to a fixed dp width. The agreement dialog styles its texts with spans. The overlay-permission
+ * Each dialog is non-cancelable by default, given a transparent window background, shown, and then
+ * sized to a fixed dp width. The confirm and detain dialogs can opt into being cancelable, in which
+ * case a back press or an outside tap reports onStop like the negative button. The agreement and
+ * update dialogs are always non-cancelable. The agreement dialog styles its texts with spans. The
+ * overlay-permission
  * path ties together checkOverlayPermission, a stored "alert_window" value, and a confirm dialog
  * that opens the system overlay settings.
  */
@@ -51,19 +54,43 @@
     }
 
     /**
+     * Applies the back-press behaviour to a dialog builder. When cancelable is false the dialog can
+     * only be closed through its buttons. When it is true, a back press or an outside tap cancels
+     * the dialog and reports onStop, the same callback as the negative button. Button clicks call
+     * dismiss(), not cancel(), so they never trigger this listener as well.
+     */
+    private static void applyCancelable(AlertDialog.Builder builder, boolean cancelable, PlaybackListener mListener) {
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(dialog -> mListener.onStop());
+        }
+    }
+
+    /**
      *
      * @param context 上下文
      * @param desc  描述文本
      * @param mListener 回调
      */
     public static void showConfirmDialog(Context context,String desc, PlaybackListener mListener){
+        showConfirmDialog(context, desc, false, mListener);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param desc  描述文本
+     * @param cancelable 为 true 时返回键或点击弹窗外部可关闭弹窗，并回调 onStop
+     * @param mListener 回调
+     */
+    public static void showConfirmDialog(Context context,String desc, boolean cancelable, PlaybackListener mListener){
         // Uses the login_out_dialog layout with desc as the title. Cancel calls onStop and confirm
-        // calls onStart, each before dismissing. Because setCancelable(false) is set, back presses
-        // and outside taps do not close the dialog.
+        // calls onStart, each before dismissing. Unless cancelable is true, back presses and
+        // outside taps do not close the dialog; when it is true they report onStop.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.login_out_dialog, null);
         builder.setView(dialogView);
-        builder.setCancelable(false);
+        applyCancelable(builder, cancelable, mListener);
 
         // 获取视图中的控件
 
@@ -75,6 +102,9 @@
 
         // 创建 AlertDialog 对象
         AlertDialog mAlertDialog = builder.create();
+        if (cancelable) {
+            mAlertDialog.setCanceledOnTouchOutside(true);
+        }
         // The transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,12 +175,23 @@
      * @param mListener 回调
      */
     public static void showConfirmDialogWithButtons(Context context,String desc,String confirmDesc,String cancelDesc, PlaybackListener mListener){
+        showConfirmDialogWithButtons(context, desc, confirmDesc, cancelDesc, false, mListener);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param desc  描述文本
+     * @param cancelable 为 true 时返回键或点击弹窗外部可关闭弹窗，并回调 onStop（即使 onStop 对应的按钮被隐藏）
+     * @param mListener 回调
+     */
+    public static void showConfirmDialogWithButtons(Context context,String desc,String confirmDesc,String cancelDesc, boolean cancelable, PlaybackListener mListener){
         // Uses the same layout and listener mapping as showConfirmDialog, but the caller supplies
         // the button labels.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.login_out_dialog, null);
         builder.setView(dialogView);
-        builder.setCancelable(false);
+        applyCancelable(builder, cancelable, mListener);
 
         // 获取视图中的控件
 
@@ -175,6 +216,9 @@
 
         // 创建 AlertDialog 对象
         AlertDialog mAlertDialog = builder.create();
+        if (cancelable) {
+            mAlertDialog.setCanceledOnTouchOutside(true);
+        }
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mAlertDialog.show();
         //取消
@@ -271,10 +315,18 @@
      * tv_finish reports onStop and tv_think reports onStart; both dismiss the dialog first.
      */
     public static void showDetainDialog(Context context, PlaybackListener mListener){
+        showDetainDialog(context, mListener, false);
+    }
+
+    /**
+     * Same as showDetainDialog(Context, PlaybackListener). When cancelable is true, a back press or
+     * an outside tap closes the dialog and reports onStop, like tv_finish.
+     */
+    public static void showDetainDialog(Context context, PlaybackListener mListener, boolean cancelable){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.detain_dialog, null);
         builder.setView(dialogView);
-        builder.setCancelable(false);
+        applyCancelable(builder, cancelable, mListener);
 
         // 获取视图中的控件
 
@@ -283,6 +335,9 @@
 
         // 创建 AlertDialog 对象
         AlertDialog mAlertDialog = builder.create();
+        if (cancelable) {
+            mAlertDialog.setCanceledOnTouchOutside(true);
+        }
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mAlertDialog.show();
         //结束
